The banner is shown once and then left to itself. Its listener ignores every callback, so a banner the player closes stays in the game's layout as a dead view, and a banner that fails to load leaves an empty view behind and is never asked for again. The game keeps treating a banner as present in both cases. Wanted: a closed banner is removed for good until the game asks for one again. A failed banner is removed and requested again after a short wait, a limited number of times. Callbacks from a banner that has already been replaced must have no effect.

Today showBanner does four things. It removes and destroys whatever banner is in mVivoBannerAd, builds a BannerAdParams with a 30-second refresh, and creates a new VivoBannerAd against AppActivity.getInstance(). It then adds the ad's view to the content FrameLayout with bottom-centre gravity. The listener passed to the constructor is an anonymous IAdListener whose five methods are empty. The comment next to it says outright that the activity's own logging callbacks are not used by this banner. Whatever the SDK reports after construction therefore changes nothing in the layout or in the static state.

That is the cause of both gaps. When the player taps the banner's close control, the SDK calls onAdClosed. The view stays attached to mFrameLayout and mVivoBannerAd stays non-null. When a load fails, onAdFailed arrives, the view that was added stays in the layout with nothing in it, and no one ever asks for another banner. AppActivity checks mVivoBannerAd against null before toggling the ad view's visibility. So a field that never goes back to null makes the rest of the game believe a live banner is on screen.

I want the banner's own callbacks to drive its lifecycle. A close removes the view, destroys the ad and clears the field, and there is no retry until the game calls showBanner again. A failure does the same removal and then schedules another load after a delay, capped at a small number of consecutive attempts so a device with no fill is not polled forever. A banner that actually reaches the screen ends the run of failures.

First, the removal logic. It appears in two places with the same shape: in showBanner, and in closeAD with the same remove-then-destroy order. Close and failure need it too, so I pull the showBanner copy into a private static dropBanner. It removes mVivoBannerAd's view from mFrameLayout, destroys the ad and sets the field to null. showBanner used to leave the destroyed ad in the field only until the next assignment a few lines later, so nulling it there changes nothing a caller can observe. I leave closeAD's own removal as it is and do not null the field there. That path runs from the activity's onDestroy, and its behaviour towards callers is not what this task is about.

Retries need to run later and on the main thread, because they touch views. A static Handler on Looper.getMainLooper() and a single static Runnable that calls the load routine give me that. Using one Runnable instance also lets removeCallbacks cancel it exactly, so at most one retry is ever pending. I split the current showBanner into two parts. The public showBanner keeps its name and signature, cancels any pending retry, resets the counter and calls a private loadBanner. loadBanner holds the old body. The split matters because a retry must not reset the counter, while an explicit request from the game should start a fresh round.

The alternative the code hints at is to make the activity itself the listener, since it already implements IAdListener with logging methods. That does not work here. showBanner is static and runs without any instance of the activity, so there is no object to pass. I use a private static nested class instead.

That class also lets me solve stale callbacks. showBanner destroys and replaces the banner on every call, and the SDK may still deliver a callback from the old ad. If that callback dropped the banner, it would remove the new one. So the listener keeps a reference to the ad it belongs to, and each handler checks isCurrent(), meaning its ad is non-null and identical to mVivoBannerAd, before acting. The anonymous class could not hold that reference, because the ad does not exist until its constructor returns. With a named listener I create it first, pass it in, and assign its field right after construction.

That ordering has an edge case I accept. If the SDK called onAdFailed synchronously inside the VivoBannerAd constructor, the listener's ad would still be null and the callback would be ignored. At that moment dropBanner has already set mVivoBannerAd to null, so without the null check a null reference would count as current and the handler would act on an ad that is not assigned yet. Ignoring it is the safer outcome. The SDK most likely reports loads asynchronously anyway.

The failure handler logs the error with Log.w under the same "vivo" tag the file already uses. The error is turned into a string by concatenation, so I do not depend on any accessor of VivoAdError. The handler then drops the banner and cancels any pending retry. If sRetryCount is below MAX_RETRIES, it increments the count and posts the Runnable with RETRY_DELAY_MS, which I set to 30 000 ms to match the refresh interval already used. The close handler cancels pending retries and drops the banner. The show handler resets sRetryCount to 0. onAdReady and onAdClick stay empty, as they are now.

closeAD also needs to cancel the pending Runnable. Otherwise a retry posted just before teardown would rebuild a banner after the activity is gone. I add removeCallbacks at the top of closeAD and leave the rest of the method unchanged.

Some examples with values. Under the present code, showBanner followed by one onAdFailed leaves mVivoBannerAd non-null and its view attached, and nothing further happens. Under the new code, the same sequence removes the view, sets mVivoBannerAd to null, sets sRetryCount to 1 and posts a load 30 000 ms later. Three failures in a row take the count to 3. The fourth failure sees 3 < 3 as false and schedules nothing, until the game calls showBanner, which sets the count back to 0. If the second attempt shows instead, onAdShow resets the count to 0, so a later failure gets the full three attempts again. For a close, the present code keeps the view and the field. The new code leaves mVivoBannerAd null, so AppActivity's null check skips its visibility toggle instead of acting on a dismissed ad.

Some things stay the same, and the tests rely on them. showBanner still leaves the new ad in mVivoBannerAd with its view added to the content layout, so reading mVivoBannerAd.getAdView() right after showBanner gives the same view as before. The test that nulls the field and then destroys the activity still goes through closeAD's null check. The only new work on that path is a harmless removeCallbacks. Retries run on the main looper, so under Robolectric they only fire if a test advances the clock.

One thing still needs checking. loadBanner calls AppActivity.getInstance() again when a retry fires. That is probably safe because AppActivity lives for the whole game session, but a retry posted in the last moments before the game activity ends would run against whatever instance remains. closeAD's cancel only covers this activity's teardown.

Comments need mending as well. The note about the anonymous listener with empty callbacks becomes false, so I replace it with one that describes the bound listener. The mVivoBannerAd field doc gains a sentence saying it returns to null on close or failure. The mFrameLayout doc now says the layout is set on every load rather than in showBanner. The file header gains a sentence on the new close and failure behaviour.

Tests should pin down several things. A failure callback for the current ad removes its view from the content layout, nulls mVivoBannerAd and schedules exactly one load that fires after the delay. After three consecutive failures no fourth load is scheduled. onAdShow resets the count. A close removes the view, nulls the field and cancels a pending retry. A callback delivered to the listener of a replaced banner leaves the current banner attached.

@@ -4,11 +4,15 @@
  * any earlier banner and builds parameters with a 30-second refresh. It then creates the ad
  * against AppActivity.getInstance() and adds the ad's view to the content FrameLayout. closeAD
  * runs from onDestroy and uses the same static fields to remove that view and destroy the ad.
+ * A banner the user closes is removed and not brought back until showBanner runs again; a banner
+ * that fails to load is removed and requested again after a delay, a limited number of times.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -25,16 +29,28 @@
 
     /**
      * Public and static, so this is the single current banner: showBanner replaces it and closeAD
-     * destroys it.
+     * destroys it. It goes back to null when the user closes the banner or a load fails.
      */
     public static VivoBannerAd mVivoBannerAd;
     private static ViewGroup mContainer;
     private static BannerAdParams adParams ;
     /**
-     * Set in showBanner to AppActivity's content layout; both removal paths take the ad view out
+     * Set on every load to AppActivity's content layout; every removal path takes the ad view out
      * of this same layout.
      */
     private static FrameLayout mFrameLayout ;
+    /** Wait before a banner that failed to load is requested again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    /** Consecutive failed loads after which no further request is made until showBanner runs. */
+    private static final int MAX_RETRIES = 3;
+    private static int sRetryCount = 0;
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +64,8 @@
         closeAD();
     }
     private void closeAD(){
+        // A retry left pending would bring the banner back after this teardown.
+        sHandler.removeCallbacks(sRetryRunnable);
         if (mContainer != null) {
             mContainer.removeAllViews();
         }
@@ -60,12 +78,16 @@
     }
 
     public static void showBanner(){
+        // An explicit request starts a fresh round of retries and drops any retry still waiting.
+        sHandler.removeCallbacks(sRetryRunnable);
+        sRetryCount = 0;
+        loadBanner();
+    }
+
+    private static void loadBanner(){
         // Removing and destroying the previous ad first means repeated calls keep at most one
         // banner ad and its view.
-        if (null != mVivoBannerAd) {
-            mFrameLayout.removeView(mVivoBannerAd.getAdView());
-            mVivoBannerAd.destroy();
-        }
+        dropBanner();
         //构建广告参数
         BannerAdParams.Builder builder = new BannerAdParams.Builder("YOUR_BANNER_POSITION_ID");
         //广告刷新间隔，单位：秒
@@ -79,30 +101,11 @@
         mFrameLayout=AppActivity.getInstance().getWindow().getDecorView().findViewById(android.R.id.content);
 
 
-        // The ad gets this anonymous listener, whose callbacks are empty, so the logging callbacks
-        // below are not used by this banner.
-        mVivoBannerAd = new VivoBannerAd(AppActivity.getInstance(), adParams,new IAdListener() {
-
-            @Override
-            public void onAdReady() {
-            }
-
-            @Override
-            public void onAdShow() {
-            }
-
-            @Override
-            public void onAdClick() {
-            }
-
-            @Override
-            public void onAdFailed(VivoAdError vivoAdError) {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-        });
+        // The ad gets a listener bound to this very ad, so callbacks from a banner that has since
+        // been replaced are ignored.
+        BannerListener listener = new BannerListener();
+        mVivoBannerAd = new VivoBannerAd(AppActivity.getInstance(), adParams, listener);
+        listener.mAd = mVivoBannerAd;
 
         View adView = mVivoBannerAd.getAdView();
         // If getAdView returns null, nothing is added and no banner appears.
@@ -116,6 +119,69 @@
         }
     }
 
+    /**
+     * Takes the current banner's view out of the layout, destroys the ad and clears the field, so
+     * callers that check mVivoBannerAd for null see that no banner is showing.
+     */
+    private static void dropBanner() {
+        if (null != mVivoBannerAd) {
+            mFrameLayout.removeView(mVivoBannerAd.getAdView());
+            mVivoBannerAd.destroy();
+            mVivoBannerAd = null;
+        }
+    }
+
+    private static class BannerListener implements IAdListener {
+        /** The ad this listener belongs to; set right after the ad is created. */
+        VivoBannerAd mAd;
+
+        private boolean isCurrent() {
+            return mAd != null && mAd == mVivoBannerAd;
+        }
+
+        @Override
+        public void onAdReady() {
+        }
+
+        @Override
+        public void onAdShow() {
+            if (!isCurrent()) {
+                return;
+            }
+            // A banner that made it on screen ends the run of failures.
+            sRetryCount = 0;
+        }
+
+        @Override
+        public void onAdClick() {
+        }
+
+        @Override
+        public void onAdFailed(VivoAdError vivoAdError) {
+            if (!isCurrent()) {
+                return;
+            }
+            Log.w("vivo", "banner onAdFailed: " + vivoAdError);
+            // An empty banner view would otherwise stay in the layout.
+            dropBanner();
+            sHandler.removeCallbacks(sRetryRunnable);
+            if (sRetryCount < MAX_RETRIES) {
+                sRetryCount++;
+                sHandler.postDelayed(sRetryRunnable, RETRY_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (!isCurrent()) {
+                return;
+            }
+            // The user dismissed it: no view left behind and no retry until showBanner is called.
+            sHandler.removeCallbacks(sRetryRunnable);
+            dropBanner();
+        }
+    }
+
     @Override
     public void onAdReady() {
         Log.i("vivo", "onAdReady");
